Repairing a broadcast from a timeline tile goes wrong in three ways. If the tile is recycled for another chat while the repair runs, the repaired stream URL is stored on that other chat, which then points at the wrong broadcast, while the repaired one keeps its old URL. If the tile is not recycled, its badge still offers the fix after success until the next bind. And for event streams, tapping the badge starts a repair even in select mode. The result should reach only the repaired chat, show at once, and select mode should start nothing.

The fault sits in what happens between a tap on the fix badge and the answer from the repair. Both fix listeners hand the holder's chat to BroadcastFixer, and when ret is 1 both write the returned PageUrl into ChatFullHolder.this.chat. That expression is evaluated when the callback runs, not when the tap happens. The field is documented as the chat from the latest bindData, so it names whatever the tile shows at that later moment.

MainListAdapter inflates this holder for a list, so one holder probably serves many chats in turn as the user scrolls. A repair probably involves network work, which leaves plenty of time for a rebind. Nothing in the callback checks that the field still holds the chat that was sent to the fixer, so a late answer lands on an unrelated object.

Take chat A with PageUrl "abc-event.m3u8". The user taps fix, scrolls, and the holder is bound to chat B with PageUrl "xyz-vod.m3u8". The callback then returns a chat whose PageUrl is "abc-vod.m3u8". Under the present lines B.PageUrl becomes "abc-vod.m3u8" and A keeps "abc-event.m3u8". B now leads to A's stream, and A still looks broken. With the change, A.PageUrl becomes "abc-vod.m3u8", B keeps "xyz-vod.m3u8", and the tile showing B is not touched.

The second weakness appears without any scrolling. The callback assigns PageUrl and stops there, so no view is updated. With the same A still on screen, the model says "abc-vod.m3u8" while the badge keeps the text and listener chosen for "abc-event.m3u8". A user who sees no difference will reasonably tap again and start a second repair of a stream that is already repaired. The badge has to be worked out again from the new URL as soon as the result arrives.

The third is an inconsistency between the two listeners. The one for streams that are neither finished nor event streams returns early when isSelectFunction() is true; the one for event streams goes straight to the fixer. Select mode is for picking a chat, so launching a repair from there is a surprise. Since both listeners do the same job, I want one body behind them, which makes the guard apply to both and leaves a single callback to get right.

The core of the fix is to keep the tapped chat in a final local before the fixer starts. That same reference goes to BroadcastFixer and later receives the URL, so the request and its result cannot drift apart. The callback's own parameter is also called chat and shadows the field, which is part of why the present code needs the qualified name; with a separately named local, it is plain which object is meant.

For the refresh, the obvious candidate is calling bindData again. I decide against it because it would redo the whole tile, including the cover and face loading, for a change that concerns only the badge. It is also overridden in ItemBroadcastHeadViewHolder, so the call would run that class's extra work as well. Recomputing just the badge and duration is narrower and easier to reason about.

That requires the badge section to be callable by itself. It reads none of bindData's parameters or local variables, so I can divide bindData at its natural seams: the top part stays, then it calls showActionBadge and showDetails in the order the statements run today. The statements inside those sections stay as they are, apart from the two fix listeners, so an ordinary bind produces the same tile as before. The alternative, setting the badge text by hand in the callback, would duplicate the choice of badge and could disagree with it later.

Deciding whether to refresh needs a notion of the same chat. Object identity covers the common case, but the timeline may be reloaded during a repair, and the tile may then hold a fresh object for the same broadcast. Comparing getId() as well handles that: the fresh object receives the repaired URL too and the badge is updated. I check identity first and test the id for null, so a chat without an id still works for the plain case and never matches a different one.

There is a limit I accept. If the list is reloaded and the holder has moved on to another chat, only the object that was tapped gets the URL. A fresh copy elsewhere in the list keeps whatever it was loaded with until the data is fetched again. Searching the adapter for it would be a job for another class, and the outcome is still far better than overwriting a stranger's URL.

Threading deserves some care because the callback now leads to view updates, which it does not do today. I would still have to check which thread ChatCallback uses. Posting the refresh through actionView makes the question harmless, since a posted Runnable runs on the UI thread. The write to the tapped chat happens immediately in the callback, so it does not depend on the view being attached. The same-chat check belongs inside the Runnable, because another bind may slip in between posting and running.

The comment on the chat field has to change too. It says the fix callback writes the repaired PageUrl back into the field's chat, which is precisely the behaviour being removed. It should say that listeners still read the field at tap time, but that a repair holds on to the chat it started with. A failed repair, where ret is not 1, continues to do nothing, and I leave the absence of an error message alone.

One thing to verify is the subclass. ItemBroadcastHeadViewHolder calls super.bindData and may then adjust the badge or duration views itself. If it does, a refresh after a successful repair would restore the base appearance until its next bind. That only matters after a tap on a visible fix badge, so I consider it low risk, but it is worth a look on the item screen.

Tests should hold the callback and release it at chosen moments. Rebinding from A to B before a success must leave B.PageUrl alone and set A's; staying on A must change the badge without another bind; rebinding to a second object with A's id must update that object as well. A result with ret other than 1 must alter neither URL nor badge. Finally, with isSelectFunction() true, a tap on the fix badge of an "-event.m3u8" chat must not start the fixer, just as it does not for the other kind of unfinished stream.

@@ -78,9 +78,10 @@
     private int tileWidth;
 
 	/**
-	 * Chat from the latest bindData. The click listeners made in bindData read this field when
-	 * they fire, so they act on the current binding, and the fix callback writes the repaired
-	 * PageUrl back into it.
+	 * Chat from the latest bindData. The click listeners made while binding read this field when
+	 * they fire, so they act on the current binding. A running fix does not rely on it: it keeps
+	 * the chat it was started for, because the holder may be bound to another chat by the time
+	 * the result arrives.
 	 */
 	public Chat chat;
 
@@ -165,6 +166,15 @@
 			timeView.setText("(" + DateUtil.getDateTimeAgo(timeView.getContext(), chat.ModifyTime) + timeView.getContext().getResources().getString(R.string.ago) + ")");
 		}
 
+		showActionBadge();
+		showDetails();
+	}
+
+	/**
+	 * Sets the action badge and the duration from the bound chat. bindData calls it on every bind,
+	 * and a successful fix calls it again so that the badge follows the repaired PageUrl.
+	 */
+	private void showActionBadge() {
 		// A chat with a "file" extra shows neither badge nor duration. A non-empty PageUrl picks a
 		// badge below, and an empty one hides both views.
 		if(chat.hasExtraInfo("file")) {
@@ -219,17 +229,7 @@
 						actionView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// When the callback's ret equals 1, the PageUrl of the chat it
-								// returns is copied into the holder's current chat, so later taps
-								// and binds see the repaired URL.
-								new BroadcastFixer(actionView.getContext(), chat, new ChatCallback() {
-									@Override
-									public void callback(Chat chat, List<Comment> comments) {
-										if (ret == 1) {
-											ChatFullHolder.this.chat.PageUrl = chat.PageUrl;
-										}
-									}
-								}).executeFix();
+								fixBroadcast();
 							}
 						});
 					} else {
@@ -247,17 +247,7 @@
 						actionView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if(isSelectFunction()){
-										return ;
-								}
-								new BroadcastFixer(actionView.getContext(), chat, new ChatCallback() {
-									@Override
-									public void callback(Chat chat, List<Comment> comments) {
-										if (ret == 1) {
-											ChatFullHolder.this.chat.PageUrl = chat.PageUrl;
-										}
-									}
-								}).executeFix();
+								fixBroadcast();
 							}
 						});
 					} else {
@@ -278,7 +268,13 @@
 			if(actionView != null)
 				actionView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Sets everything below the badge from the bound chat: description, counters, price and the
+	 * remaining click listeners.
+	 */
+	private void showDetails() {
 		Util.setRichText(descriptionView, chat.Title);
 		// Each counter and its icon appear only when the value is non-null and above zero; null or
 		// zero hides both.
@@ -443,4 +439,45 @@
 		forChatList();
 	}
 
+	/**
+	 * Tap action of the fix badge. Does nothing in select mode. The chat bound at tap time is kept
+	 * for the whole fix, so a rebind in the meantime cannot redirect the result.
+	 */
+	private void fixBroadcast() {
+		if(isSelectFunction()){
+			return ;
+		}
+		final Chat target = chat;
+		new BroadcastFixer(actionView.getContext(), target, new ChatCallback() {
+			@Override
+			public void callback(Chat chat, List<Comment> comments) {
+				if (ret == 1) {
+					applyFixedUrl(target, chat.PageUrl);
+				}
+			}
+		}).executeFix();
+	}
+
+	/**
+	 * Stores the repaired URL on the chat that was fixed, and refreshes the badge if the holder
+	 * still shows that chat when the posted update runs.
+	 */
+	private void applyFixedUrl(final Chat target, final String pageUrl) {
+		target.PageUrl = pageUrl;
+		actionView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isSameChat(target, chat)) {
+					// After a reload the bound chat can be another object with the same id.
+					chat.PageUrl = pageUrl;
+					showActionBadge();
+				}
+			}
+		});
+	}
+
+	private static boolean isSameChat(Chat first, Chat second) {
+		return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+	}
+
 }
